The area line under each address hit is blank whenever a hit lacks a district, and also when it lacks an area, even if the other part is known. Users lose useful location context. Show whichever of area and district exists, joined only when both do.

Today each language case fills the area line only inside `if (item.getDistrict() != null)`, and that branch calls `item.getArea().getNameEn()` (or `getNameZh()`) without checking for a null area. A hit with an area but no district never enters the branch, so `tvArea` stays at the empty string it was cleared to. A hit with a district but no area throws a NullPointerException. The catch block swallows it, so the row survives, but the district that is known is never shown. In both cases the user gets a blank second line while half of the information is available.

I want the area line to degrade gracefully. When both parts are present, it keeps the existing "A, B" format. When only one is present, it shows that name alone. When neither is present, it stays empty. I could try to build the string from a list of non-null parts, but the file formats everything inline per language with `String.format`. A small if / else-if chain in each case matches that style and keeps the English and Chinese cases parallel. A shared helper would need a way to pick the En or Zh getter, which is more machinery than two short chains. Setting the text once after the chain, rather than inside the branch, also makes the empty case explicit.

Examples, using the English case. With area "Mong Kok" and district "Kowloon", the line is "Mong Kok, Kowloon" both now and after the change. With area "Mong Kok" and a null district, the line is empty today and reads "Mong Kok" afterwards. With a null area and district "Kowloon", the exception currently leaves the line empty. Afterwards it reads "Kowloon" and no exception is thrown. With both null, the line is empty before and after.

The Traditional Chinese case needs the same chain using `getNameZh()`. Its "same steps as the English case" comment then stays true. The English comment that says only district is null-checked and that a null area throws becomes false, so it has to be rewritten. The location line and click handling are untouched. A test should pin the four combinations of null and non-null area and district in both languages.

@@ -91,14 +91,18 @@
                     if(item.getAddressType().equalsIgnoreCase("street") && item.getStreetNumber() != null)
                         address = String.format("%s%s", address, item.getStreetNumber().getNameEn());
                     vh.tvLocation.setText(address);
-                    // Only district is null-checked. A null area throws and is caught below, which
-                    // leaves tvArea empty.
-                    if (item.getDistrict() != null) {
+                    // Area and district are each null-checked; when only one is present it is shown
+                    // alone, and when neither is the area line stays empty.
+                    if (item.getArea() != null && item.getDistrict() != null) {
                         // Joined as area, comma, space, district: area "A" and district "B" give
                         // "A, B".
                         area = String.format("%s, %s", item.getArea().getNameEn(), item.getDistrict().getNameEn());
-                        vh.tvArea.setText(area);
+                    } else if (item.getArea() != null) {
+                        area = item.getArea().getNameEn();
+                    } else if (item.getDistrict() != null) {
+                        area = item.getDistrict().getNameEn();
                     }
+                    vh.tvArea.setText(area);
 
                     break;
 
@@ -108,10 +112,14 @@
                     if(item.getAddressType().equalsIgnoreCase("street") && item.getStreetNumber() != null)
                         address = String.format("%s%s", address, item.getStreetNumber().getNameZh());
                     vh.tvLocation.setText(address);
-                    if (item.getDistrict() != null) {
+                    if (item.getArea() != null && item.getDistrict() != null) {
                         area = String.format("%s, %s", item.getArea().getNameZh(), item.getDistrict().getNameZh());
-                        vh.tvArea.setText(area);
+                    } else if (item.getArea() != null) {
+                        area = item.getArea().getNameZh();
+                    } else if (item.getDistrict() != null) {
+                        area = item.getDistrict().getNameZh();
                     }
+                    vh.tvArea.setText(area);
 
                     break;
             }
